pushCard, playStand and playLyb each spell out the same background wait-then-play routine and differ only in which sound they pick. A tweak to how these effects play must be repeated three times and can easily drift. Keep that routine in one place, with every sound behaving as today.

Each of pushCard, playStand and playLyb submits an anonymous Runnable to ThreadPoolUtils, waits with awaitLoaded on an entry of map, then plays that same entry with the arguments 1, 1, 0, 0, 1. The only thing that varies is the key: 1, 3 and 4. Because the key is written twice in every body, a careless change could even wait for one sample and play another.

I put the shared body into one private method that takes the key, and let the three public methods pass theirs. pushCard is called from many presenters and projects, and those calls keep working because its name, signature and void return do not change. Routing the three through playStart with an id is the other obvious way, but that name suggests one particular sound, and its handling of unknown keys probably differs and would have to be checked first. I leave the playStart methods out of this: they are probably close relatives, but folding them in needs its own look at any differences.

The lookup in map has to stay inside run, as it is now, so that it still happens on the pool thread at the moment the task executes and not when the caller asks. The helper therefore takes the key and not a sample id, and the parameter is final so that the anonymous class can capture it. A key absent from map still reads as 0, since the single-argument get is kept.

Today playStand() waits on map.get(3) and plays map.get(3) at volume 1 on both sides, priority 0, no loop, rate 1; afterwards it hands 3 to the helper, which does the same wait and the same play. pushCard() does likewise with 1. The slip to guard against is a swapped key, so a test should pin that pushCard, playStand and playLyb play the entries under 1, 3 and 4 respectively, once each, after the wait.

@@ -80,13 +80,7 @@
     }
 
     public void pushCard() {
-        ThreadPoolUtils.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                awaitLoaded(map.get(1));
-                soundPool.play(map.get(1), 1, 1, 0, 0, 1);
-            }
-        });
+        playKey(1);
     }
 
 
@@ -114,21 +108,20 @@
 
 
     public void playStand() {
+        playKey(3);
+    }
+
+    public void playLyb() {
+        playKey(4);
+    }
+
+    // Waits for the sample stored under key and plays it once, both on the thread pool.
+    private void playKey(final int key) {
         ThreadPoolUtils.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                awaitLoaded(map.get(3));
-                soundPool.play(map.get(3), 1, 1, 0, 0, 1);
-            }
-        });
-    }
-
-    public void playLyb() {
-        ThreadPoolUtils.getInstance().submit(new Runnable() {
-            @Override
-            public void run() {
-                awaitLoaded(map.get(4));
-                soundPool.play(map.get(4), 1, 1, 0, 0, 1);
+                awaitLoaded(map.get(key));
+                soundPool.play(map.get(key), 1, 1, 0, 0, 1);
             }
         });
     }
